The friend picker can only change selection one row at a time, and the adapter gives no summary of what is selected. A user who filters the list down to a handful of matches has to tap each one, and whoever submits the invitations has to walk the whole friends list to find the checked entries. The picker should be able to select or clear every friend currently shown, tell whether all shown friends are selected, and report the selected friends and their count across the whole list, filtered or not. Friends already in xjy must never be selected in bulk.

The adapter keeps selection on the FriendInfo objects themselves. setSelected and isSelected look up a friend by position in displayedFriends and read or write its selected field. isInXjy reports the hidden flag, which getView and, according to the comments, onItemClick treat as "already in xjy": such a row shows a badge instead of a checkbox and ignores clicks. Everything else works position by position, and there is no operation over many friends at once.

That leaves a real gap in the picker's own job. A "select all" control would today have to loop over getCount, call isInXjy for each position to skip the badge rows, call setSelected for the rest, and then remember to call notifyDataSetChanged so the visible checkboxes update. A toggle that reflects whether everything shown is checked would need a second loop. Whoever sends the invitations would need a third loop, this time over the fragment's full friends list, because displayedFriends may be only the filtered subset. Each of these loops would have to repeat the rule that hidden friends are not selectable. That rule is the adapter's business, so the loops belong here.

The first decision is which list each operation works on. Bulk selection should follow what the user sees. If the filter narrows fifty friends down to three and the user taps "select all", only those three should change. So setting all and checking whether all are selected work on displayedFriends, the same list that setSelected and isSelected index. The summary is different. When the user finally confirms, the answer has to include friends checked before the filter narrowed the list. Because the checked state lives on the shared FriendInfo objects, the fragment's friends list already holds the truth. The selected count and the selected list therefore read fragment.friends and not displayedFriends.

For the bulk setter I return how many friends actually changed, and I call notifyDataSetChanged only when that number is above zero. The return value lets a caller tell "nothing to do" from a real change, for example to skip updating a counter. Skipping the refresh when nothing changed avoids a needless rebind of the ListView. Friends whose selected field already equals the requested value are not counted. The same method with false serves as "clear all shown", so no separate clear method is needed.

Hidden friends are skipped in every new operation. The bulk setter leaves them alone. The all-selected check ignores them. The count and the selected list leave them out even if their selected field happens to be true. That last case can arise because setSelected itself does not check the flag, so a caller could set it by accident. An invitation list that included people already in xjy would be wrong, so filtering them out at the point of reporting is the safe choice. I am not adding a guard to setSelected, since that would change what an existing method does.

The all-selected check returns false when no displayed friend can be selected. That covers an empty filter result and a result made only of xjy members. If it returned true on an empty set, a select-all checkbox would appear checked over an empty list, which reads as a bug. So the loop returns false as soon as it meets a selectable friend that is unchecked, and otherwise it returns whether it met any selectable friend at all.

I also add a count of selectable friends among those displayed. It is cheap. It lets the fragment disable a select-all control when the filtered rows are all badges. It also lets the fragment show something like "2 of 3" next to the control without knowing about the hidden flag.

Null handling follows the existing style. getCount treats a null displayedFriends as empty, so the new methods over displayedFriends return 0 or false in that case, and the methods over fragment.friends return 0 or an empty list. Nothing new throws where getCount would not.

Here is a worked example. Say displayedFriends holds A (hidden), B (selected) and C (not selected). Today a caller has no single call for this. Under the new code, setAllSelected(true) skips A, skips B because it already matches, sets C, returns 1 and refreshes the list. areAllSelected then returns true, and getSelectableCount returns 2. Calling setAllSelected(true) again returns 0 and does not refresh.

Now a filtered example. Say the full friends list has five entries, and D and E are already checked. The filter shows only F and G, neither checked. setAllSelected(true) changes F and G and returns 2. getSelectedCount, reading the full list, returns 4, and getSelectedFriends returns D, E, F and G in list order. setAllSelected(false) in the same filtered state clears only F and G, so the count drops back to 2. That is the behaviour a user expects from clearing what they can see.

The selected list is a new ArrayList, so callers can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. I keep the raw List types the file already uses, with casts to FriendInfo, to match its style. I also extend the file's opening comment to say that bulk selection follows the displayed rows while the summary covers the whole list, because the comment currently describes only per-position selection.

No existing method changes behaviour. getItem still returns null, getItemId still returns 0, and getView and getFilter are untouched, so current callers see exactly what they see today.

A test should cover the cases above. It should check that setAllSelected skips hidden friends and returns only the number that actually changed. It should check that it leaves filtered-out friends alone. It should check that areAllSelected is false for an empty or all-hidden display. And it should check that getSelectedCount and getSelectedFriends read the full list, leave out hidden friends and keep the list order.

@@ -4,6 +4,9 @@
  * next notifyDataSetChanged. RenrenFriendsFilter then replaces it with a list of matches, or with
  * the full list again. Positions index displayedFriends, and selection is stored on the FriendInfo
  * objects themselves, so a checked friend stays checked through filtering and view recycling.
+ * Bulk selection (select or clear all) acts on the displayed rows only, while the selected count
+ * and list cover the fragment's whole friends list. Friends already in xjy are never selected in
+ * bulk nor reported as selected.
  */
 package com.wellatia.invite;
 
@@ -19,6 +22,7 @@
 import com.wellatia.data.FriendInfo;
 import com.wellatia.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*package*/class RenrenFriendsAdapter extends BaseAdapter implements
@@ -42,9 +46,55 @@
     friend.selected = selected;
   }
 
+  /**
+   * Sets the selection of every displayed friend that is not already in xjy. Friends filtered out
+   * of the list keep their state. Returns how many friends changed and refreshes the list if any
+   * did.
+   */
+  public int setAllSelected(boolean selected) {
+    if (displayedFriends == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < displayedFriends.size(); i++) {
+      FriendInfo friend = (FriendInfo) displayedFriends.get(i);
+      if (friend.hidden || friend.selected == selected) {
+        continue;
+      }
+      friend.selected = selected;
+      changed++;
+    }
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
   public boolean isSelected(int position) {
     FriendInfo friend = (FriendInfo) displayedFriends.get(position);
     return friend.selected;
+  }
+
+  /**
+   * Returns true when every displayed friend that can be selected is selected, and false when no
+   * displayed friend can be selected at all.
+   */
+  public boolean areAllSelected() {
+    if (displayedFriends == null) {
+      return false;
+    }
+    boolean anySelectable = false;
+    for (int i = 0; i < displayedFriends.size(); i++) {
+      FriendInfo friend = (FriendInfo) displayedFriends.get(i);
+      if (friend.hidden) {
+        continue;
+      }
+      if (!friend.selected) {
+        return false;
+      }
+      anySelectable = true;
+    }
+    return anySelectable;
   }
 
   /**
@@ -56,9 +106,53 @@
     return friend.hidden;
   }
 
+  /**
+   * Returns how many displayed friends are not already in xjy and so can be selected.
+   */
+  public int getSelectableCount() {
+    if (displayedFriends == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < displayedFriends.size(); i++) {
+      FriendInfo friend = (FriendInfo) displayedFriends.get(i);
+      if (!friend.hidden) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int getCount() {
     return displayedFriends != null ? displayedFriends.size() : 0;
+  }
+
+  /**
+   * Returns how many friends in the fragment's whole friends list are selected, whatever the
+   * current filter shows. Friends already in xjy are not counted.
+   */
+  public int getSelectedCount() {
+    return getSelectedFriends().size();
+  }
+
+  /**
+   * Returns a new list of the selected friends from the fragment's whole friends list, in list
+   * order. Friends already in xjy are left out.
+   */
+  public List getSelectedFriends() {
+    List result = new ArrayList();
+    List all = fragment.friends;
+    if (all == null) {
+      return result;
+    }
+    for (int i = 0; i < all.size(); i++) {
+      FriendInfo friend = (FriendInfo) all.get(i);
+      if (friend.selected && !friend.hidden) {
+        result.add(friend);
+      }
+    }
+    return result;
   }
 
   @Override
